Rework how the booking view model writes its state. Choosing a date and time, changing step and starting a quote fetch each carry their own copy of the same retry loop. Each also makes a long positional copy call steered by a bare number such as 122687, so a reader has to do bit arithmetic to learn which fields change, and a wrong digit silently wipes or keeps the wrong one. The retry rule should exist once, and each change should say by name which fields it touches. Public methods, resulting states and the loads that follow must stay as they are.

Three methods here write the booking state: selectDateTime, goToStep and fetchQuote. Each reads the current value, builds a copy through UiState.copy, and tries to swap it in with compareAndSet, looping until the swap succeeds. The logic is right in all three. What is wrong is that the loop is spelled out three times and the meaningful part, which fields change, is buried inside it.

The copy call takes the state, seventeen values and an integer. In that integer a set bit means the current field is kept and a clear bit means the passed value is used. So 122687 in selectDateTime means that date, time and slotLost change, and 118782 in goToStep means that step, error and slotLost change. Nobody sees that by looking at the decimals, which is why both carry a comment listing hexadecimal bits. Such a comment is the only link between the number and its intent, and nothing keeps the two in step.

A slip here is quiet. If the number in selectDateTime were 122686 instead of 122687, the lowest bit would be clear, and the null passed in the first position would replace the current step. That compiles, and the call looks almost identical to the correct one. The opposite slip, a bit left set, makes the method ignore the value it was given. I want the code to make both mistakes hard to write and easy to spot.

My plan has three parts. The bits that this class actually uses get names, the mask is computed from the names of the fields that change, and the read, copy and swap loop moves into one private method that takes a function from the old state to the new one. The positional calls then sit in three small private functions, one each for date and time, for step, and for loading.

I name only six fields, the ones changed here: step, loading, date, time, error and slotLost. Naming the remaining positions would mean constants that nothing uses. The full mask is 0x1ffff, which is 131071, or seventeen set bits, matching the seventeen values in every call. Taking the changed bits out of it gives the mask, so the code states what changes and not what stays, which is the way one thinks about these operations.

I check the arithmetic against the present numbers. Date, time and slotLost are 0x40, 0x80 and 0x2000, together 8384, and 131071 less 8384 is 122687. Step, error and slotLost are 0x1, 0x1000 and 0x2000, together 12289, which leaves 118782. Loading alone is 0x2 and leaves 131069. All three masks come out exactly as they are today, so each copy call receives the same arguments as before.

As an example, take a state with slotLost true and call selectDateTime with "2025-03-10" and "10:00". Today the copy gets that date in the seventh value position, that time in the eighth, false for slotLost and mask 122687, so the new state holds the pair and slotLost is false. Under the new code the same values go in the same positions with a computed mask of 122687, and the result is the same state. Then loadAvailability runs, as it does now, even when the pair has not changed.

For the second example, goToStep is called with BookingStep.Slot while no days are loaded. The first write sets the step, makes error null and slotLost false. The method then calls fetchQuote, whose write turns loading true because days is empty. With days already present, that second write sets loading to false. Both outcomes hold before and after, and I keep them as two writes, since merging them would change which states an observer can see.

The one subtle point is where days is read. In fetchQuote the emptiness check sits inside the loop today, so when another writer stores days between the read and the swap, the retry looks at the newer state. If I computed the flag before entering the shared loop, a retry could write loading true over a state that already has days. The check therefore belongs inside the function handed to the loop, and I leave a short comment there saying so.

Because that function may run more than once, it must do nothing but build a copy. The follow-up work stays outside: loadAvailability, fetchQuote and the launch of the quote coroutine all come after the write has succeeded. Launching from inside the function would start one job per attempt. The comment on the shared loop states this rule, since it is the mistake a later author is most likely to make.

I considered only replacing the decimals with named masks and leaving the loops alone. That fixes the legibility of the numbers but keeps three copies of the retry rule and the long calls inside them. I also considered a builder for state changes, but for three changes that is more machinery than the problem deserves, and it would still end in the same positional call. Small functions over the existing copy are the lightest form that removes both problems.

Nothing changes for callers. The public methods keep their names, parameters and return types, and everything new is private. Other classes read uiState directly and call loadAvailability, goToStep and selectDateTime, and those calls go on working. One of them passes the first available time of a day, which can be null, into selectDateTime; the check on time stays where it is, so that case behaves as it does today. Whether a day without a free time should be selectable is a product question, and I keep it out of a rework that promises identical results.

Two costs are worth naming. The code now uses a functional type from the standard library, with a small object created per write, which is negligible for changes driven by user actions. The field bits also still depend on the order of values in UiState.copy, so a new field in the middle would shift them. That dependency exists already; it now lives beside the class header in one place instead of being folded into three decimals.

Tests should pin the states and not the masks. One should start from a state where every field has a distinctive value, run each of the three operations, and check that only the intended fields differ, which catches any wrong bit or shifted position. Another should make the first swap fail after storing a non-empty list of days, and check that fetchQuote ends with loading false and those days intact. A last one should confirm that a retried write still starts exactly one load.

@@ -31,8 +31,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 public final class BookingViewModel extends ViewModel {
+
+    // Field bits of the mask taken by UiState.copy, one per copied value in order. A set bit keeps
+    // the current value of the field, a clear bit takes the value passed in the call. Only the
+    // fields changed in this class are named.
+    private static final int STEP = 0x1;
+    private static final int LOADING = 0x2;
+    private static final int DATE = 0x40;
+    private static final int TIME = 0x80;
+    private static final int ERROR = 0x1000;
+    private static final int SLOT_LOST = 0x2000;
+    /**
+     * The bits of all seventeen copied values; a copy under this mask changes nothing.
+     */
+    private static final int ALL_FIELDS = 0x1ffff;
 
     public final AppContainer container;
     public final String conversationId;
@@ -107,31 +122,14 @@
     public final void selectDateTime(String date, String time) {
         Intrinsics.checkNotNullParameter("date", date);
         Intrinsics.checkNotNullParameter("time", time);
-        MutableStateFlow stateFlow;
-        Object value;
-        // Sets date and time and resets slotLost to false, since mask 122687 leaves bits 0x40,
-        // 0x80 and 0x2000 clear; the loop retries the compare-and-set until no other update
-        // slipped in between read and write.
-        do {
-            stateFlow = this.uiState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, null, false, null, null, null, null, date,
-                time, null, null, false, null, null, false, null, null, null, 122687)));
+        updateState(state -> withDateTime(state, date, time));
         // Availability is reloaded after every date and time choice, even when the pair is the
         // same as before.
         loadAvailability();
     }
 
     public final void goToStep(BookingStep step) {
-        MutableStateFlow stateFlow;
-        Object value;
-        // Mask 118782 leaves bits 0x1, 0x1000 and 0x2000 clear, so the step is set, error becomes
-        // null and slotLost false, while every other field is kept.
-        do {
-            stateFlow = this.uiState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, UiState.copy((UiState) value, step, false, null, null, null, null, null,
-                null, null, null, false, null, null, false, null, null, null, 118782)));
+        updateState(state -> withStep(state, step));
         // Only the slot step triggers a quote fetch.
         if (step == BookingStep.Slot) {
             fetchQuote();
@@ -139,8 +137,7 @@
     }
 
     public final void fetchQuote() {
-        MutableStateFlow stateFlow = this.uiState;
-        BookingQuote quote = ((UiState) stateFlow.getValue()).quote;
+        BookingQuote quote = ((UiState) this.uiState.getValue()).quote;
         PriceBreakdown price;
         Integer holdMinutes;
         // holdMinutes is taken from the existing quote only when that quote has a price; otherwise
@@ -150,15 +147,9 @@
         } else {
             holdMinutes = null;
         }
-        Object value;
-        UiState current;
-        // Mask 131069 changes only loading, which turns true when no days are loaded yet and false
-        // otherwise.
-        do {
-            value = stateFlow.getValue();
-            current = (UiState) value;
-        } while (!stateFlow.compareAndSet(value, UiState.copy(current, null, current.days.isEmpty(), null, null, null, null,
-                null, null, null, null, false, null, null, false, null, null, null, 131069)));
+        // Loading turns true when no days are loaded yet and false otherwise. The days are checked
+        // inside the update, so that a retry decides on the newer state.
+        updateState(state -> withLoading(state, state.days.isEmpty()));
         // The fetch starts asynchronously after the loading flag has been written.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchQuoteCoroutine(this, holdMinutes, null), 3);
     }
@@ -173,4 +164,47 @@
         // The state snapshot read above goes to the coroutine along with the service id.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadAvailabilityCoroutine(this, serviceId, value, null), 3);
     }
+
+    /**
+     * Applies the change to the current state and swaps the result in, starting over from the newer
+     * state when another update slipped in between read and write. The change can run several
+     * times, so it must only build and return a copy; loads are started after this returns.
+     */
+    private void updateState(UnaryOperator<UiState> change) {
+        UiState current;
+        do {
+            current = (UiState) this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, change.apply(current)));
+    }
+
+    /**
+     * Returns the mask for UiState.copy under which only the given fields take a new value.
+     */
+    private static int keepAllBut(int changedFields) {
+        return ALL_FIELDS & ~changedFields;
+    }
+
+    /**
+     * Sets date and time and resets slotLost to false.
+     */
+    private static UiState withDateTime(UiState state, String date, String time) {
+        return UiState.copy(state, null, false, null, null, null, null, date, time, null, null, false, null, null,
+                false, null, null, null, keepAllBut(DATE | TIME | SLOT_LOST));
+    }
+
+    /**
+     * Sets the step, clears error to null and resets slotLost to false.
+     */
+    private static UiState withStep(UiState state, BookingStep step) {
+        return UiState.copy(state, step, false, null, null, null, null, null, null, null, null, false, null, null,
+                false, null, null, null, keepAllBut(STEP | ERROR | SLOT_LOST));
+    }
+
+    /**
+     * Sets only the loading flag.
+     */
+    private static UiState withLoading(UiState state, boolean loading) {
+        return UiState.copy(state, null, loading, null, null, null, null, null, null, null, null, false, null, null,
+                false, null, null, null, keepAllBut(LOADING));
+    }
 }
